On the scan page, the same few steps are spelled out again and again. Emptying the four goods detail fields is written out in three places and filling them from a goods record in two. Opening the camera for a shelf code and for a goods barcode are two near-identical copies, down to the permission prompt. Adding a detail field or changing how a scan starts means finding every copy, and a missed one leaves stale details or a different prompt. Each step should exist once, with the page behaving exactly as it does today.

The page shows four goods details: goods_name, goods_code, goods_unit and goods_pack. They always change together, yet nothing in the code says so. Three places set all four to the empty string, one line per field: an afterTextChanged handler, addAndClear and cleanAll. Two more places fill all four from a GoodsBeanEntity. That makes twenty setText lines for what are really two operations.

The cost shows up as soon as a fifth detail is wanted, or one goes away. All five places would need the same change, and forgetting one compiles without complaint. If a clearing place is missed, the previous goods' value can stay next to a new barcode. If a filling place is missed, the detail appears for goods found locally but not for goods found online, or the reverse, which is hard to notice in a quick manual check.

The two scan starters have the same trouble. startShelvesScan and startBarcodeScan each build the CAMERA permission array, check it, create an intent for EasyCaptureActivity, set the BarcodeFormat extra and call startActivityForResult, or else ask for the permission with the same message. Only three values differ: the format ("TWO" against "ONE"), the activity request code, and the permission code (105 against 106). A change of prompt text or another intent extra has to be made twice.

I want one private method per operation: showGoodsDetails takes a GoodsBeanEntity and fills the four fields, clearGoodsDetails empties them, and startScan holds the permission check and the launch. The existing places call these. I put the two detail methods side by side after cleanAll, so that whoever touches the list of fields in one sees the other immediately below it.

The two filling places read from differently named variables, entity for the local hit and data for the online hit, but they call the same getters in the same order: getN(), getC(), getU() and getS(). Since data is declared as a GoodsBeanEntity and the local entity probably is one too, given that it offers the same getters, one parameter type serves both. In the online branch saveGoods(data) still follows the display, so that sequence does not move.

I considered clearing by passing null or an empty record to the showing method, which would leave one method instead of two. I decide against it. It would need a branch on null, and it would turn a missing record in the online branch into a silent clear, whereas today calling a getter on a null data throws. Two short methods with obvious names keep that behaviour and read better where they are called.

There is also a temptation to drop the explicit clearing from addAndClear and cleanAll. Both call barcode.setText("") just before, and the afterTextChanged handler that clears the details is probably the one attached to that field, so the second clear is likely redundant. I keep the explicit call anyway. It costs one line, it keeps those methods correct without relying on a listener, and removing it would be a separate decision from removing the duplication.

For the scans I keep startShelvesScan and startBarcodeScan as separate methods instead of folding both into startScan. Each carries an @AfterPermissionGranted annotation, and EasyPermissions calls the annotated method again once the matching request is granted. That library invokes such methods without arguments, so a method with parameters cannot carry the annotation. The two named methods therefore stay as thin entry points, and startScan itself is not annotated. Other code that starts a scan by calling either of them does not change.

The permission codes deserve names at the same time. At present 105 is typed in the annotation and again in requestPermissions, and the two must match or the scan does not resume after the user allows the camera. The same holds for 106. With the body shared, the number would travel as an argument, so PERMISSION_SHELVES_SCAN and PERMISSION_BARCODE_SCAN sit beside the REQUEST_ constants and are used in both spots. They are compile-time constants, which an annotation value requires, and they keep the values 105 and 106.

Two comments have to follow the code. The one above startShelvesScan says that requestPermissions below passes the same code, which stops being accurate once that call moves into the shared method, so it should speak of the code handed to startScan. The remark that the shelf scan and the goods scan pass different formats and request codes belongs with startScan, because that is where those values are now used.

Take a goods barcode found locally, with getN() returning "Tea", getC() "1001", getU() "box" and getS() "12". Under the present lines goods_name becomes "Tea", goods_code "1001", goods_unit "box" and goods_pack "12", through four statements in the local branch. With the shared method the branch makes one call, showGoodsDetails(entity), and the same four values land in the same fields in the same order. If the same record comes from the service instead, the online branch gives an identical display, and this time both branches run the same code.

Now take a tap on the goods scan. With the camera allowed, the present code launches EasyCaptureActivity with BarcodeFormat "ONE" and request code REQUEST_BARCODE_SCAN. The new startBarcodeScan passes "ONE", REQUEST_BARCODE_SCAN and PERMISSION_BARCODE_SCAN to startScan, which builds the same intent and the same launch. Without the permission, today's request goes out with 106 and the existing prompt; the shared method sends that prompt with permissionCode, again 106. The shelf scan works the same way with "TWO" and 105.

The main risk is swapping arguments, since startScan takes two ints in a row and the compiler would accept them in the wrong order. Naming the parameters requestCode and permissionCode, and the constants with matching prefixes, makes a mix-up visible at the call. Nothing outside the class is affected: the new methods and constants are all private, and BarcodeActivity, which adds the page through BarcodeFragment.newInstance(), goes on doing so as before.

A test worth having would pin down both scan starts in both permission states: the BarcodeFormat extra and request code when the camera is allowed, and the permission code when it is not. A second would show a goods record, check all four fields, then run cleanAll or addAndClear and check that all four are empty. These should pass against the present code as well, since the purpose here is to change how often the steps are written and not what they do.

@@ -73,6 +73,13 @@
      */
     private static final int REQUEST_SHELVES_SCAN = 1;
     private static final int REQUEST_BARCODE_SCAN = 2;
+
+    /**
+     * Camera permission request codes, one per scan, so that the scan the user asked for is the one
+     * resumed after the permission is granted.
+     */
+    private static final int PERMISSION_SHELVES_SCAN = 105;
+    private static final int PERMISSION_BARCODE_SCAN = 106;
 
     public static BarcodeFragment newInstance() {
         return new BarcodeFragment();
@@ -153,10 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                goods_name.setText("");
-                goods_code.setText("");
-                goods_unit.setText("");
-                goods_pack.setText("");
+                clearGoodsDetails();
             }
         });
 
@@ -294,10 +298,7 @@
         // The shelf code is left in place so consecutive goods go to the same shelf; only the
         // barcode and the details are reset.
         barcode.setText("");
-        goods_name.setText("");
-        goods_code.setText("");
-        goods_unit.setText("");
-        goods_pack.setText("");
+        clearGoodsDetails();
         ToastUtils.show(getContext(), "商品已添加！");
         // With auto-scan on, the camera reopens for the next barcode, which makes scan, look up
         // and add a loop until the user cancels a scan.
@@ -312,6 +313,23 @@
         // sync button is hidden.
         shelves_code.setText("");
         barcode.setText("");
+        clearGoodsDetails();
+    }
+
+    /**
+     * 显示商品信息
+     */
+    private void showGoodsDetails(GoodsBeanEntity goods) {
+        goods_name.setText(goods.getN());
+        goods_code.setText(goods.getC());
+        goods_unit.setText(goods.getU());
+        goods_pack.setText(goods.getS());
+    }
+
+    /**
+     * 清空商品信息
+     */
+    private void clearGoodsDetails() {
         goods_name.setText("");
         goods_code.setText("");
         goods_unit.setText("");
@@ -328,10 +346,7 @@
         // an offline miss leaves the details empty, so the add button then opens the not-found
         // dialog.
         if (entity != null) {
-            goods_name.setText(entity.getN());
-            goods_code.setText(entity.getC());
-            goods_unit.setText(entity.getU());
-            goods_pack.setText(entity.getS());
+            showGoodsDetails(entity);
         } else {
             if (BarcodeStorageUtils.isNetworkConnected(getContext())) {
                 // 在线
@@ -344,10 +359,7 @@
                                 // any other response leaves them empty and shows no message.
                                 if (entity != null && entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                                     GoodsBeanEntity data = entity.getData();
-                                    goods_name.setText(data.getN());
-                                    goods_code.setText(data.getC());
-                                    goods_unit.setText(data.getU());
-                                    goods_pack.setText(data.getS());
+                                    showGoodsDetails(data);
                                     BarcodeStorageUtils.saveGoods(data);
                                 }
                             }
@@ -362,32 +374,37 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 105 is granted, which is why
-     * requestPermissions below passes the same code; 106 does the same for the barcode scan.
-     */
-    @AfterPermissionGranted(105)
+     * EasyPermissions calls this method again once its permission request is granted, which is why
+     * the code in the annotation is also handed to startScan; the barcode scan does the same with
+     * its own code.
+     */
+    @AfterPermissionGranted(PERMISSION_SHELVES_SCAN)
     private void startShelvesScan() {
+        startScan("TWO", REQUEST_SHELVES_SCAN, PERMISSION_SHELVES_SCAN);
+    }
+
+    @AfterPermissionGranted(PERMISSION_BARCODE_SCAN)
+    private void startBarcodeScan() {
+        startScan("ONE", REQUEST_BARCODE_SCAN, PERMISSION_BARCODE_SCAN);
+    }
+
+    /**
+     * Opens the capture screen when the camera is allowed, and asks for the permission otherwise.
+     * The shelf scan and the goods scan pass different formats and request codes, so each result
+     * goes to the right field.
+     *
+     * @param barcodeFormat  value of the BarcodeFormat extra read by the capture screen
+     * @param requestCode    code under which onActivityResult receives the scan result
+     * @param permissionCode code of the permission request, matching the caller's annotation
+     */
+    private void startScan(String barcodeFormat, int requestCode, int permissionCode) {
         String[] permissions = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             Intent intent = new Intent(getContext(), EasyCaptureActivity.class);
-            // The shelf scan and the goods scan pass different BarcodeFormat extras to the capture
-            // screen and use different request codes, so each result goes to the right field.
-            intent.putExtra("BarcodeFormat", "TWO");
-            startActivityForResult(intent, REQUEST_SHELVES_SCAN);
+            intent.putExtra("BarcodeFormat", barcodeFormat);
+            startActivityForResult(intent, requestCode);
         } else {
-            EasyPermissions.requestPermissions(this, "需要您授权使用摄像头才能扫码！", 105, permissions);
-        }
-    }
-
-    @AfterPermissionGranted(106)
-    private void startBarcodeScan() {
-        String[] permissions = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            Intent intent = new Intent(getContext(), EasyCaptureActivity.class);
-            intent.putExtra("BarcodeFormat", "ONE");
-            startActivityForResult(intent, REQUEST_BARCODE_SCAN);
-        } else {
-            EasyPermissions.requestPermissions(this, "需要您授权使用摄像头才能扫码！", 106, permissions);
+            EasyPermissions.requestPermissions(this, "需要您授权使用摄像头才能扫码！", permissionCode, permissions);
         }
     }
 
